Every case in the XML parser tests feeds compact, single-line XML with no declaration and no whitespace between tags. The real station index and observation files start with an XML declaration and are indented, so the layout the app actually downloads is never exercised. Cover that layout for both parsers, and an index that lists no stations at all. Also pin down two windchill cases the current tests leave open: a computed value that is positive on both scales, and a `windchill_string` that appears before the temperature and wind rather than after them.

The test class drives `IndexXmlParser` and `CurrObservationXmlParser` with strings that `xml()` turns into UTF-8 bytes. The index case mixes `credit`, a nested `image` and `suggested_pickup` between two `station` elements. The observation cases go through `observation()`, which wraps the given children in a `current_observation` root after `station_id` KORD. Each string is written on one line, with one tag running straight into the next.

That is the gap. The files the app downloads begin with an `<?xml ...?>` declaration and put each element on its own indented line. A pull parser then reports whitespace text between every pair of tags. The parsers probably skip unknown elements by tracking depth and read values as the text of leaf elements. Such code can fail in two ways. It can stumble on a text event where it expects a start tag, or it can pick up the indentation as a value. None of the present cases would notice either fault, because no whitespace reaches the parser.

I add an index case that repeats the two stations of the first test in an indented layout behind a declaration. It asserts the same size, the KORD and KMSP ids, and the exact -87.9 longitude with a delta of 0. It also adds KMSP's -93.23 longitude, because a stray newline or padding in the text would break an exact double comparison. I do not assert `getXmlUrl` there. I would have to invent a URL, and the first test already pins that field.

The observation side gets the same treatment in its own case. It cannot go through `observation()`, because that helper always puts `station_id` first in compact form. So the case builds the whole document with `xml()`. It places `station_id` after an indented, nested `image`, which also checks that the skip stops at the right depth when whitespace sits inside the skipped element. It uses the 30 F, 10 mph inputs from the existing case, so the expected values are already established: "KORD" and "21F (-6C)". The header comment says each case supplies only the fields it tests through `observation()`. I extend that comment so it mentions these layout cases and stays true.

An index with no stations is a boundary the present tests skip. A document holding only `credit` and `image` should give a list of size 0, not an exception. The parser probably starts from an empty list and adds to it per `station`, so this mostly guards the top-level loop against ending without any station at all.

For windchill, the computed form is checked only at 30 F and 10 mph, where the Fahrenheit half is positive and the Celsius half is negative. The existing result, "21F (-6C)", fits the standard formula. That formula gives about 21.25 F, which is -5.97 C, or -6.11 C from the rounded 21. Because a fraction-dropping conversion and a rounding one land on the same digits there, I choose inputs where every reasonable rounding agrees. At 40 F and 5 mph the formula gives about 36.47 F. That is 2.48 C exact, or 2.22 C from 36, so the expected text is "36F (2C)". Today no test shows how a positive Celsius value is formatted, for example whether it gets a plus sign. This case does. The new assertion assumes the parser uses that standard formula, which the existing 21F result strongly suggests.

`windchill_string` is checked only when it comes after `temp_f` and `wind_mph`. A parser that computes the value when it sees the wind, or that lets a later computation overwrite the supplied text, could still pass that order. I add the same document with `windchill_string` first. The expected result stays "-7 F (-22 C)", taken verbatim. The computed value for 10 F at 15 mph would differ: about -6.59 F, so "-7F (-21C)". The assertion therefore tells the two paths apart. I also widen the comment above it to say the order does not matter.

Everything rests on calls the file already makes: the two `parse` methods, `getId`, `getLongitude`, `getStationId`, `getWindchillString`, and the `xml()` helper. No import is needed, and no existing assertion is loosened or removed. The first index test and the first observation case stay exactly as they are.

To compare before and after: the indented KORD/KMSP index currently runs through no test at all. With the new case it must give two stations, with longitudes of exactly -87.9 and -93.23. The observation with `windchill_string` ahead of the readings also runs through no test today. With the new case it must return "-7 F (-22 C)" rather than a computed string.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-written XML to IndexXmlParser and CurrObservationXmlParser. xml() encodes a string as
  * UTF-8 bytes. observation() wraps the given child elements in a current_observation root with
- * station_id KORD, so each case supplies only the fields it tests.
+ * station_id KORD, so each case supplies only the fields it tests. Those cases put no whitespace
+ * between tags; separate cases feed the declaration-prefixed, indented layout of the real files.
  */
 package com.lorlavia.lwweather;
 
@@ -43,6 +44,34 @@
     }
 
     @Test
+    public void indexToleratesDeclarationAndIndentation() throws Exception {
+        // The same two stations laid out like the real index: an XML declaration, one element per
+        // line and indentation, so whitespace text sits between all tags and inside the image.
+        List<WeatherStation> stations = new IndexXmlParser().parse(xml(
+                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<wx_station_index>\n"
+                + "  <credit>NWS</credit>\n  <image>\n    <url>u</url>\n  </image>\n"
+                + "  <station>\n    <station_id>KORD</station_id>\n"
+                + "    <latitude>41.98</latitude>\n    <longitude>-87.9</longitude>\n  </station>\n"
+                + "  <station>\n    <station_id>KMSP</station_id>\n"
+                + "    <latitude>44.88</latitude>\n    <longitude>-93.23</longitude>\n  </station>\n"
+                + "</wx_station_index>\n"));
+
+        assertEquals(2, stations.size());
+        assertEquals("KORD", stations.get(0).getId());
+        // Exact comparisons: no indentation may leak into the parsed numbers.
+        assertEquals(-87.9, stations.get(0).getLongitude(), 0);
+        assertEquals("KMSP", stations.get(1).getId());
+        assertEquals(-93.23, stations.get(1).getLongitude(), 0);
+    }
+
+    @Test
+    public void indexWithoutStationsIsEmpty() throws Exception {
+        // Only skipped top-level elements: the result is an empty list, not an error.
+        assertEquals(0, new IndexXmlParser().parse(xml("<wx_station_index><credit>NWS</credit>"
+                + "<image><url>u</url></image></wx_station_index>")).size());
+    }
+
+    @Test
     public void observationSkipsUnknownElementsAndComputesWindchill() throws Exception {
         CurrentObservation observation = observation("<image><url>u</url></image>"
                 + "<temp_f>30.0</temp_f><wind_mph>10.0</wind_mph>");
@@ -54,6 +83,14 @@
     }
 
     @Test
+    public void computedWindchillAboveFreezing() throws Exception {
+        // 40 F at 5 mph gives about 36.47 F and 2.48 C, so both halves are positive and carry no
+        // sign: "36F (2C)".
+        assertEquals("36F (2C)",
+                observation("<temp_f>40.0</temp_f><wind_mph>5.0</wind_mph>").getWindchillString());
+    }
+
+    @Test
     public void windchillTextWhereNoneApplies() throws Exception {
         // 2.9 mph at 30 F gives the wind-too-low text, and 50 F at 10 mph gives the
         // temperature-too-high text.
@@ -62,9 +99,26 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.windchill_temp_too_high_txt),
                 observation("<temp_f>50.0</temp_f><wind_mph>10.0</wind_mph>").getWindchillString());
         // A windchill_string in the file is returned as written, spaces included, instead of the
-        // computed form.
+        // computed form, whether it comes after the temperature and wind or before them.
         assertEquals("-7 F (-22 C)", observation("<temp_f>10.0</temp_f><wind_mph>15.0</wind_mph>"
                 + "<windchill_string>-7 F (-22 C)</windchill_string>").getWindchillString());
+        assertEquals("-7 F (-22 C)", observation("<windchill_string>-7 F (-22 C)</windchill_string>"
+                + "<temp_f>10.0</temp_f><wind_mph>15.0</wind_mph>").getWindchillString());
+    }
+
+    @Test
+    public void observationToleratesDeclarationAndIndentation() throws Exception {
+        // The 30 F, 10 mph case in the layout of a real file, with station_id after an indented,
+        // nested image instead of first, so observation() cannot build it.
+        CurrentObservation observation = new CurrObservationXmlParser().parse(xml(
+                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<current_observation>\n"
+                + "  <image>\n    <url>u</url>\n  </image>\n"
+                + "  <station_id>KORD</station_id>\n"
+                + "  <temp_f>30.0</temp_f>\n  <wind_mph>10.0</wind_mph>\n"
+                + "</current_observation>\n"));
+
+        assertEquals("KORD", observation.getStationId());
+        assertEquals("21F (-6C)", observation.getWindchillString());
     }
 
     private static CurrentObservation observation(String children) throws Exception {
